When the try-out page opens for a theme while keyboard setup is still needed, the theme is skipped and the page does not come back to it itself. The user enables the keyboard, returns, and gets a preview, but the theme they picked was never applied by that return. Please make the page keep the requested theme in mind and apply it as soon as setup is done, whether the user comes back from another screen or just closes a system dialog over the page. Pages opened without a package name, or with setup already done, should behave as they do now.

The decision about the requested theme is made once, in initData. With a non-empty packageName it asks KeyboardEnabledChecker.isSetupNeeded and ThemeManager whether the theme is already current, and the inner branches run only when setup is not needed. When it is needed, nothing happens at all: no lookup, no preview, and no record that a theme was asked for. The comment above the block says the same, that in this case neither happens.

The other half of the gap is onPostResume. It checks isSetupNeeded again on every resume, so it does notice when setup is finished, but all it does then is call showPreviewView unless the input field is active. It never returns to the theme. A user who arrives with a theme in hand, enables the keyboard and comes back therefore sees the page behave as though it were ready, while the chosen theme has not been applied by that path.

There is one route that can repair this today: the activity's ResultHandler calls checkThemeInstalled, probably when a setup screen started for a result returns. That covers only a return which delivers a result. Someone who enables the keyboard through system settings on their own, or switches it in a system dialog, does not necessarily go through it, so the page itself has to remember.

The smallest thing that works is a boolean, themeWaitingForSetup, set by initData exactly where it now falls through silently. The package name is already held in packageName, so no second copy of the request is needed. The flag can be a plain field and need not be saved across recreation: a new instance starts with false, and once initData runs again it takes the decision afresh from the intent and the current setup state.

An alternative would be to drop the setup check in initData and apply the theme straight away. I don't want that, because the present code deliberately holds back until the keyboard is usable, and the result reported through themeApplied would then reach its observers at a moment when they get nothing today. Another alternative is to call checkThemeInstalled on every resume when setup is done. That would repeat the lookup each time the page comes forward, and could override a theme the user has since chosen elsewhere. A request that is consumed once avoids both.

The consuming side goes into a private applyWaitingTheme. It returns false when nothing is waiting or setup is still needed; otherwise it clears the flag, calls checkThemeInstalled unless the theme is already current, and returns true. onPostResume calls it after its own setup check and then carries on with the existing input check and showPreviewView. That matches what a page opened with setup done goes through: the theme is handled first, and the preview part of onPostResume follows.

Resume alone is not enough. A system dialog such as the input method picker can take window focus without pausing the activity, so choosing the keyboard there need not lead to another onPostResume. I therefore override onWindowFocusChanged as well and try the waiting theme when focus comes back. Since no resume follows in that case, it also calls refreshPreview, but only if applyWaitingTheme returned true. Ordinary focus changes with nothing waiting keep doing nothing beyond the super call.

The two hooks can both fire on a normal return, first the resume and then the focus gain. Because the flag is cleared before the lookup, the second one finds nothing waiting and stops. If the user returns without completing setup, both leave the flag alone, so a later attempt still works.

checkThemeInstalled has to clear the flag too, since it is also reached from ResultHandler. If that lookup succeeds, the isCurrentTheme check would probably prevent a second one anyway. If it finds nothing, though, the theme is still not current, and the following resume would look it up again and report the same failure twice. Clearing the flag at the start of the method makes any lookup, whoever starts it, count as the answer to the waiting request.

Take packageName "ocean" with setup needed on opening. Under the present lines the length test passes, the local called enabled is true, and neither branch runs; after the keyboard is enabled, onPostResume goes only to showPreviewView. Under the new lines initData sets themeWaitingForSetup to true, and the next onPostResume clears it, finds that "ocean" is not current and calls checkThemeInstalled before showing the preview. With packageName "" both versions go straight to refreshPreview and the flag never becomes true, so a later resume brings no lookup.

While I am in that block I flatten it into one chain: empty name, setup needed, already current, otherwise look up. The misleading local enabled, which actually holds the answer to isSetupNeeded, disappears with it. The outcomes for the existing cases are the same; the only difference in evaluation is that isCurrentTheme is no longer asked when setup is needed, where its answer was unused. The class overview and the comments on onPostResume and refreshPreview also need adjusting, because they would otherwise leave out the deferred step.

A test should pin down that a page opened with setup needed does no lookup at first, does exactly one after setup is done and the page resumes, and none on the resume after that. It should cover the same sequence with only a focus change, a return with setup still unfinished, and a theme that has become current meanwhile, which should give a preview and no lookup. A direct call to checkThemeInstalled before the resume should also leave nothing waiting. It still has to be checked that the base activity class does not seal onWindowFocusChanged, though that would be unusual.

@@ -1,7 +1,8 @@
 /*
  * Shows a page for trying out a keyboard theme. IntentBuilder turns the theme kind into a tryout
  * type plus package-name and source extras, and initData reads these back with defaults. initData
- * then either looks up and applies the theme or only reveals the preview. The lookup reports its
+ * then looks up and applies the theme, only reveals the preview, or, while keyboard setup is still
+ * needed, leaves the theme waiting until setup is done. The lookup reports its
  * result through the view model's themeApplied LiveData, which initView observes along with the
  * load and error states. Lifecycle callbacks show ad slots, pause and resume the preview for the
  * package-based types, and detach the keyboard visibility detector.
@@ -225,6 +226,11 @@
      */
     public int tryoutType = 1;
     public String packageName = "";
+    /**
+     * True from the moment initData skips the theme because keyboard setup is still needed until
+     * the theme is looked up or turns out to be current already.
+     */
+    private boolean themeWaitingForSetup = false;
 
     /** The package (or key) of the theme the page tries out. */
     public final String getThemePackageName() {
@@ -431,22 +437,18 @@
         // destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ParsePackThemeActionBarCoroutineKt.parsePackThemeActionBarCoroutine(this, continuation));
         getBinding().toolBar.bindThemePackage(packageName);
-        // A non-empty package name leads to a theme lookup or a preview. If keyboard setup is
-        // still needed, neither happens. If the theme is already current, the page only refreshes
-        // the preview; otherwise checkThemeInstalled looks it up and applies it. An empty package
-        // name, as with newIntent's type 15, goes straight to refreshPreview.
-        if ((packageName.length() == 0 ? 1 : 0) == 0) {
-            boolean enabled = KeyboardEnabledChecker.isSetupNeeded(this);
-            boolean isCurrent = ThemeManager.SingletonHolder.INSTANCE.isCurrentTheme(packageName);
-            if (!enabled) {
-                if (!isCurrent) {
-                    checkThemeInstalled();
-                } else {
-                    refreshPreview();
-                }
-            }
+        // An empty package name, as with newIntent's type 15, goes straight to refreshPreview. If
+        // keyboard setup is still needed, the theme waits and applyWaitingTheme picks it up later.
+        // If the theme is already current, the page only refreshes the preview; otherwise
+        // checkThemeInstalled looks it up and applies it.
+        if (packageName.length() == 0) {
+            refreshPreview();
+        } else if (KeyboardEnabledChecker.isSetupNeeded(this)) {
+            themeWaitingForSetup = true;
+        } else if (ThemeManager.SingletonHolder.INSTANCE.isCurrentTheme(packageName)) {
+            refreshPreview();
         } else {
-            refreshPreview();
+            checkThemeInstalled();
         }
         // Closing hides the soft keyboard before finishing, and finish in turn shows the "apply"
         // ad if one is configured.
@@ -502,6 +504,9 @@
     public final void checkThemeInstalled() {
         TryoutViewModel viewModel = getViewModel();
         String s = packageName;
+        // Any lookup, also one started from outside this class, answers the waiting request, so a
+        // later resume must not repeat it.
+        themeWaitingForSetup = false;
 
         BaseTheme theme;
         theme = ThemeManager.SingletonHolder.INSTANCE.findApkTheme(s);
@@ -606,8 +611,36 @@
     }
 
     /**
-     * The preview appears after each resume only if keyboard setup is done and the input field is
-     * not already active.
+     * Applies the theme that initData left waiting, once keyboard setup is done. The flag is
+     * cleared first, so each request is handled only once. Returns whether a waiting theme was
+     * handled.
+     */
+    private boolean applyWaitingTheme() {
+        if (!themeWaitingForSetup || KeyboardEnabledChecker.isSetupNeeded(this)) {
+            return false;
+        }
+        themeWaitingForSetup = false;
+        if (!ThemeManager.SingletonHolder.INSTANCE.isCurrentTheme(packageName)) {
+            checkThemeInstalled();
+        }
+        return true;
+    }
+
+    /**
+     * A system dialog over the page, such as the input method picker, can finish the setup without
+     * a new resume, so the waiting theme is also tried when the window regains focus.
+     */
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && applyWaitingTheme()) {
+            refreshPreview();
+        }
+    }
+
+    /**
+     * After each resume with keyboard setup done, a waiting theme is applied first. The preview
+     * then appears only if the input field is not already active.
      */
     @Override
     public final void onPostResume() {
@@ -615,6 +648,7 @@
         if (KeyboardEnabledChecker.isSetupNeeded(this)) {
             return;
         }
+        applyWaitingTheme();
         if (InputMethodUtils.isInputActive(this, getBinding().editText)) {
             return;
         }
@@ -690,8 +724,8 @@
     }
 
     /**
-     * Like onPostResume but without the setup check; it skips the preview while the input field is
-     * active.
+     * Like onPostResume but without the setup check and the waiting theme; it skips the preview
+     * while the input field is active.
      */
     public final void refreshPreview() {
         if (InputMethodUtils.isInputActive(this, getBinding().editText)) {
